The device command field forgets every command the moment it is sent. Devices are usually driven by repeating or slightly changing the same few commands, so users have to retype them in full each time. Pressing Up or Down in the field does nothing useful today.

The field should keep a short history of the non-empty commands sent this session. Up should step back through earlier commands and Down should step forward. Going past the newest entry should bring back whatever was typed before browsing began. Typing forwarded from the log must keep working as it does now.

Today `sendCommandLine` copies the text of `inField` into the shared `sbTemp` buffer, hands it to `send`, and clears the field. Nothing about the command outlives that call. The text field has only an action listener and no key listener, and this class's `keyPressed` and `keyReleased` are empty. Arrow keys in the single-line field therefore only move the caret, and an earlier command cannot be recovered except by typing it again. For a panel whose whole job is sending commands to a device, recall is the obvious gap.

Take an example session. The user types "ping" and presses Enter, then types "status" and presses Enter. Under the present lines, pressing Up afterwards leaves the field empty, because "status" was cleared and never stored. With the history in place, the first Up shows "status" and a second Up shows "ping". Further Ups stay on "ping", since `historyIndex` cannot go below zero. One Down returns to "status", and another Down restores the empty draft.

I need somewhere to keep the commands and a cursor into them. A `Vector<String>` matches the collection type the class already uses for `enableList`, so I use one named `history`, oldest first. An int `historyIndex` marks the current position, where `history.size()` means "not browsing". A `historyDraft` string keeps what was in the field when browsing started. A `MAX_HISTORY` constant of 100 caps the list so a long session does not grow it without bound. When the cap is exceeded the oldest entry is dropped.

Recording belongs in `sendCommandLine`, because both routes to sending pass through it. One route is Enter in the field, via `actionPerformed` and the "command" action. The other is Enter typed into the log, via `keyTyped`. I read the field text once into a local, append it to `sbTemp`, send it, and then pass the same string to a small protected `addToHistory`. Making it protected rather than private lets the subclass, which already overrides `actionPerformed`, feed commands it builds itself into the same history if it wants to. The existing behaviour of sending even an empty field is kept, and the method's comment still says so. Empty commands are just not stored, because recalling a blank line is useless. A command equal to the newest entry is also skipped, so pressing Enter on "status" five times leaves one "status" to step over, not five. Every send resets `historyIndex` to the end and clears the draft. The next Up therefore always starts from the most recent command, whatever the user was browsing before.

The sent text itself does not change. `sbTemp` is still cleared and refilled the same way, and the string stored in `history` is a separate `String`, not the reused buffer. The note that a receiver keeping `sbTemp` sees it overwritten is unaffected, and the history is not exposed to that overwriting.

For the arrow keys I register the panel itself as a key listener on `inField` and handle `VK_UP` and `VK_DOWN` in `keyPressed`. Arrows produce no key-typed event, so `keyPressed` is the right hook. I consume the event so the field does not also try to move its caret. The handler only acts when the source is `inField` and the field is enabled. The panel is also a key listener on the log, and pressing Up there must keep scrolling the log, not rewrite the command field behind the user's back. The enabled check follows the rule `keyTyped` already uses: while `activateControls(false)` has disabled the field, nothing happens.

One alternative the code suggests is to drive recall from the log as well, since typing there is already forwarded. I am deliberately not doing that. Arrows in the log have their own meaning, and the history is about editing the field's contents, which the user looks at in the field.

Registering `this` on `inField` has a consequence I have to deal with in `keyTyped`. Its current comment describes it as forwarding typing from the log. Once the panel also listens on the field, every character typed in the field would arrive at `keyTyped` too. It would be appended a second time by `inField.setText(inField.getText()+kEvent.getKeyChar())`. Backspace would delete two characters, since the field handles it natively and `keyTyped` would trim again. Enter would send twice, once through the action listener and once through the '\n' branch. So `keyTyped` must return at once when the event comes from `inField`, and its comment must say that the field handles its own typing. For events from the log nothing changes: Enter still sends, Backspace and Delete still trim the end, other characters are still appended, and the disabled check still applies. I could have used a separate anonymous listener instead of `this`, but the class already implements `KeyListener` and keeps all key handling in one place, so a source check is the smaller, more consistent choice.

Browsing details need care. On the first Up from the resting position, where `historyIndex == history.size()`, I save the field's current text into `historyDraft` before showing the previous command. A half-typed command is then not lost just because the user peeked at the history. Down increments the index only while it is below `history.size()`. On reaching the end it shows `historyDraft` rather than a stored command. At the ends of the list the keys are still consumed but change nothing. If the user edits a recalled command and then presses Up or Down again, the edit is discarded in favour of the stored entry. That is a simple, predictable rule, and sending the edited text records it as a new entry.

I also add a public `clearHistory` that empties the list and resets the index and draft. A control panel that reconnects to a different device, or a subclass offering a "clear" control, has a clean way to forget old commands without reaching into private state. Setting `historyIndex` to 0 keeps the invariant, because an empty list has size 0. The cap is enforced only inside `addToHistory`, which resets the index right after trimming, so the index can never point past the list.

Callers see very little difference apart from the new keys. `send`, `log`, `message` and `activateControls` are untouched, and `actionPerformed` still dispatches "command" and "script" the same way, so the subclass that calls `super.actionPerformed(e)` behaves as before. `addToHistory` and `clearHistory` are new members and rename nothing existing. `keyPressed` keeps its signature and simply has a body now.

A test should cover several things. Sending "ping" then "status" and pressing Up twice should leave "ping" in the field. Down twice should then restore a previously typed draft such as "st". Sending an empty field should add nothing to the history. Sending "status" twice in a row should store it once. After more than `MAX_HISTORY` distinct sends, the oldest should be gone. Another test should check that a character typed directly into `inField` appears exactly once and that Enter in the field sends exactly once. A last one should confirm that Up has no effect while the field is disabled or when it is pressed in the log.

@@ -32,6 +32,13 @@
 	 */
 	private StringBuffer sbTemp = new StringBuffer();
 	protected JPanel insetPanel;
+	/** Commands already sent, oldest first, for recall with the Up and Down arrow keys in inField. */
+	private Vector<String> history = new Vector<String>();
+	/** Position in history while browsing; history.size() means not browsing. */
+	private int historyIndex = 0;
+	/** Text that was in inField before browsing started, restored when Down goes past the newest command. */
+	private String historyDraft = "";
+	private static final int MAX_HISTORY = 100;
 	private static final long serialVersionUID = 1L;
    
     
@@ -50,6 +57,8 @@
 	    inField = new JTextField(25);
 	    inField.addActionListener(this);
 	    inField.setActionCommand("command");
+	    // Up and Down in the field recall earlier commands; see keyPressed().
+	    inField.addKeyListener(this);
 	    // Listing inField here lets activateControls() enable and disable it. The script button is
 	    // left out, so it stays usable while controls are disabled.
 	    enableList.add(inField);
@@ -113,23 +122,68 @@
 	
 	/**
 	 * Sends even when the field is empty, then clears it for the next command.
+	 * Non-empty commands are remembered for recall with the arrow keys.
 	 */
 	public void sendCommandLine() {
+		  String text = inField.getText();
 		  sbTemp.setLength(0);
-	      sbTemp.append(inField.getText());
+	      sbTemp.append(text);
 	      send(sbTemp);
+	      addToHistory(text);
 	      inField.setText("");		
 	}
 
-	public void keyPressed(KeyEvent event) { }
+	/**
+	 * Remembers a sent command for recall. Empty commands and repeats of the newest entry are
+	 * not stored, and the oldest entry is dropped once MAX_HISTORY is exceeded.
+	 */
+	protected void addToHistory(String text) {
+		if (text.length() > 0 && (history.isEmpty() || !history.lastElement().equals(text))) {
+			history.add(text);
+			if (history.size() > MAX_HISTORY) history.remove(0);
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+	}
+
+	/** Forgets all remembered commands. */
+	public void clearHistory() {
+		history.clear();
+		historyIndex = 0;
+		historyDraft = "";
+	}
+
+	/**
+	 * Up and Down in inField step through earlier commands. Down past the newest command
+	 * brings back whatever was typed before browsing began. Keys pressed in the log are ignored.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if (event.getSource() != inField || !inField.isEnabled()) return;
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_UP) {
+			if (historyIndex > 0) {
+				if (historyIndex == history.size()) historyDraft = inField.getText();
+				historyIndex--;
+				inField.setText(history.get(historyIndex));
+			}
+			event.consume();
+		} else if (code == KeyEvent.VK_DOWN) {
+			if (historyIndex < history.size()) {
+				historyIndex++;
+				inField.setText(historyIndex == history.size() ? historyDraft : history.get(historyIndex));
+			}
+			event.consume();
+		}
+	}
 	public void keyReleased(KeyEvent event) { }
 	
 	/**
 	 * This panel is also registered as a key listener on the log, so typing in the log is
 	 * forwarded here. Enter sends the line, Backspace and Delete erase, and nothing happens while
-	 * inField is disabled.
+	 * inField is disabled. Typing in inField itself is left to the field.
 	 */
 	public void keyTyped(KeyEvent kEvent) {
+		if (kEvent.getSource() == inField) return;
 		if (inField.isEnabled()) {
 			if (kEvent.getKeyChar() == '\n') { 
 				sendCommandLine();
